The confungus glow layer always draws at full, constant strength, so the glow looks flat and static. It should gently brighten and dim over time, with a smooth cycle that never goes fully dark. It should also be easy to switch back to the steady glow, so the look can be compared or reverted without rewriting the layer.

Today the anonymous RenderLayer in the constructor renders the model a second time with `RenderType.m_110488_(LAYER_TEXTURE)`. It passes the fixed light value 15728640 and four 1 values for red, green, blue and alpha. Nothing in that call depends on time, and only the overlay from `LivingEntityRenderer.m_115338_(entity, 0)` depends on the entity's state, so apart from that the glow is identical on every frame. The method already receives `ageInTicks`, but it ignores it, along with every other animation argument. That unused input is the natural clock for a pulse.

I plan to compute a single brightness factor in `m_6494_` and pass it as the red, green and blue multipliers, leaving alpha at 1. A sine wave over `ageInTicks` is mapped from -1..1 to 0..1 and then scaled into the range between a minimum brightness and 1. This way the glow dims but never disappears. I don't want to change the light argument, because the existing comment says the fixed value is there so the layer gets the same light input wherever the entity stands, and that should stay true. Changing alpha is also a poor fit: the glow render type probably blends additively, so scaling the colour already dims its contribution, and the colour route keeps the texture's own alpha intact. `ageInTicks` is probably the tick count plus the partial tick, so the wave should move smoothly between ticks without any extra interpolation.

The tunables are a cycle length of 40 ticks, a minimum brightness of 0.4, and an on/off boolean. They live as final fields next to `LAYER_TEXTURE`, created once per layer instance, which matches how the texture location is already held. When the flag is false, brightness stays 1 and the call is exactly what it is today. Two comments need updating to stay accurate. The comment above the render call claims the four 1 values leave the colour unchanged, and the header comment describes the glow as a plain second draw. Both should mention the pulse.

Some examples under the new lines, with the pulse on and a period of 40: at `ageInTicks` 0 the sine is 0, so the wave is 0.5 and brightness is 0.4 + 0.6 × 0.5 = 0.7. At 10 the sine is 1, so brightness is 1.0. At 30 the sine is -1, so brightness is 0.4. Under the present lines all three cases render with 1, 1, 1, 1.

One edge case is that confungi of the same age share the same phase, so a group spawned together pulses in sync. That seems acceptable for now and keeps the change small. To check this, I would confirm that with the flag off the multipliers are exactly 1, 1, 1, 1. With it on, brightness should stay within 0.4 to 1.0 for any `ageInTicks`, including very large values after long play sessions. `Math.sin` handles those, since the argument is computed in double.

@@ -1,7 +1,9 @@
 /*
  * Draws ConfungusEntity with the Modelconfungus model and a shadow radius of 0.5, then adds one
  * render layer that draws the same model a second time with a separate glow texture. The base
- * texture comes from m_5478_, and the layer holds its own texture location.
+ * texture comes from m_5478_, and the layer holds its own texture location. The layer scales the
+ * glow's colour up and down over time so it pulses; a flag in the layer turns this back into a
+ * steady glow.
  */
 package net.mcreator.acesmcoverhaul.client.renderer;
 
@@ -27,14 +29,27 @@
             // Created once per layer instance, unlike m_5478_ below, which builds a new location
             // on every call.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aces_mc_overhaul:textures/entities/confungusglowtexture.png");
+            // When true the glow slowly brightens and dims; when false it stays at full strength.
+            final boolean PULSE_GLOW = true;
+            // Length of one full bright-dim-bright cycle, in ticks.
+            final float PULSE_PERIOD_TICKS = 40.0f;
+            // Colour multiplier reached at the dimmest point of the cycle.
+            final float PULSE_MIN_BRIGHTNESS = 0.4f;
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ConfungusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+                float brightness = 1;
+                if (PULSE_GLOW) {
+                    // ageInTicks drives the cycle; the sine is mapped from -1..1 to 0..1 and then
+                    // into the range PULSE_MIN_BRIGHTNESS..1 so the glow never goes fully dark.
+                    float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
+                    brightness = PULSE_MIN_BRIGHTNESS + (1 - PULSE_MIN_BRIGHTNESS) * wave;
+                }
                 // The incoming light argument is not used; the fixed value 15728640 is passed
-                // instead, so this layer gets the same light input wherever the entity stands, and
-                // the four 1 values leave the colour and alpha unchanged.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+                // instead, so this layer gets the same light input wherever the entity stands. The
+                // colour values come from brightness, and alpha stays at 1.
+                this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
             }
         });
     }
